The popup click and popup exposure events can only describe one popup: the confirmation for turning personalized recommendation off, on the default page. The scene and popup name are fixed texts, and there is no way to say which page showed the popup or which tag it concerned. Any other popup would be recorded as the wrong one. Callers should be able to report a different page, scene and popup name for both events, plus an optional tag name. Calls that give none of these must keep sending exactly what they send today.

Today popClick takes only button_name, and popView takes nothing. Both pass the scene "关闭个性化推荐" and the name "确认关闭个性化推荐弹窗" to moduleTrack as literals. Neither passes a page name, so moduleTrack falls back on its default, as the comment in popClick says. The two helpers are therefore tied to one popup on one page. If a second popup used them, its clicks and exposures would be counted under the turn-off confirmation, and nothing in the data would tell the two apart.

The limit lies in the helpers and not in the tracking itself. moduleTrack already accepts pageName, tagName, popupsScene and popupsName as arguments, so the missing piece is a way for the caller to reach them. I could leave the helpers alone and let other popups call moduleTrack directly, but then each caller would have to spell the event names "PopClick" and "PopView" itself. Keeping those names in one place is most of what the helpers are for.

I will add optional parameters to both helpers: pageName, popupsScene, popupsName and tagName. A separate pair of methods for other popups would duplicate the event names and invite the click and the exposure to drift apart. A small class that describes a popup would also work, but it is heavy for two texts, and moduleTrack takes plain named arguments anyway.

The existing calls decide the parameter order and the defaults. The switch page calls popClick("取消") and popClick("确认关闭") with a positional argument, and popView() with none. So button_name stays first in popClick and keeps its name, and every new parameter has a default. The scene and popup name are needed as defaults in two signatures, so I will move them into two private constants. That way a click and its exposure cannot end up with different default texts. The page name default has to be the same text that moduleTrack falls back on, and that is worth checking against its signature.

Take popClick("取消") first. Under the present lines it sends PopClick with button "取消", the fixed scene, the fixed popup name and the default page. Under the new lines the constants supply the same scene and name, the page default supplies the same title, and tagName is null, so the event is the same. Now take a popup that asks whether to switch off one tag, say "数码". At present popView() can only record it as "确认关闭个性化推荐弹窗". With the new parameters, popView(popupsScene = "关闭标签", popupsName = "确认关闭标签弹窗", tagName = "数码") sends those two texts and the tag as well.

One edge case is a caller that gives a scene but forgets the popup name, or the reverse. The missing half then takes the default, and the event mixes two popups. I accept that, because the parameters are independent in moduleTrack too, but the doc comment on popClick should say that scene and name belong together. tagName is nullable because most popups concern no tag, and a null argument leaves its key out of the bean.

The comment in moduleTrack uses popView as its example and says that it sends only page_name, popups_scence and popups_name. That stops being true once popView can carry a tag, so it has to be limited to a call without a tagName. The key popups_scence keeps its spelling, since the receiving side probably relies on it. Whether that side already accepts a tag on popup events still has to be checked before a caller starts sending one.

A test should pin down the unchanged calls first: popView() and popClick("取消") must send the same keys and values as before, with no tag key present. A second case should pass all the new arguments to both helpers and check that the page, scene, popup name and tag arrive as given, and that popClick still carries its button name.

@@ -15,6 +15,10 @@
 internal object PersonalizedDataReortUtil {
 
     private const val TAG = "PersonalizedDataReortUtil"
+
+    // The popup that popClick and popView report unless the caller describes another one.
+    private const val CLOSE_POPUPS_SCENE = "关闭个性化推荐"
+    private const val CLOSE_POPUPS_NAME = "确认关闭个性化推荐弹窗"
 
     /**
      * 通用元素曝光方法
@@ -61,26 +65,47 @@
     }
 
     /**
-     * 快捷方法：弹窗点击
+     * 快捷方法：弹窗点击，默认上报关闭个性化推荐的确认弹窗
+     *
+     * @param button_name 被点击的按钮名称
+     * @param pageName 弹窗所在页面
+     * @param popupsScene 弹窗场景，需与 popupsName 成对传入
+     * @param popupsName 弹窗名称
+     * @param tagName 弹窗针对的标签，为 null 时不上报
      */
-    fun popClick(button_name: String) {
-        // Uses the same popup scene and name text as popView, and keeps the default page name.
+    fun popClick(
+        button_name: String,
+        pageName: String = "个性化推荐页面",
+        popupsScene: String = CLOSE_POPUPS_SCENE,
+        popupsName: String = CLOSE_POPUPS_NAME,
+        tagName: String? = null
+    ) {
+        // Has the same defaults as popView, so a click and its exposure describe the same popup.
         moduleTrack(
             event = "PopClick",
+            pageName = pageName,
             buttonName = button_name,
-            popupsScene = "关闭个性化推荐",
-            popupsName = "确认关闭个性化推荐弹窗"
+            tagName = tagName,
+            popupsScene = popupsScene,
+            popupsName = popupsName
         )
     }
 
     /**
-     * 快捷方法：弹窗曝光
+     * 快捷方法：弹窗曝光，参数含义及默认值同 [popClick]
      */
-    fun popView() {
+    fun popView(
+        pageName: String = "个性化推荐页面",
+        popupsScene: String = CLOSE_POPUPS_SCENE,
+        popupsName: String = CLOSE_POPUPS_NAME,
+        tagName: String? = null
+    ) {
         moduleTrack(
             event = "PopView",
-            popupsScene = "关闭个性化推荐",
-            popupsName = "确认关闭个性化推荐弹窗"
+            pageName = pageName,
+            tagName = tagName,
+            popupsScene = popupsScene,
+            popupsName = popupsName
         )
     }
 
@@ -100,7 +125,7 @@
         popupsName: String? = null
     ) {
         // A null argument leaves its key out of the bean instead of sending it empty. For example,
-        // popView sends only page_name, popups_scence and popups_name.
+        // popView without a tagName sends only page_name, popups_scence and popups_name.
         val sensorsBean = SensorsBean().apply {
             setValue("page_name", pageName)
             if (elementName != null) setValue("element_name", elementName)
